The document summary always offers the same screen title, "Ayúdanos a verificar su identidad", which never says whose identity is meant. For Peru, the string content should also offer a screen title that names the aval or the legal representative, following the rule the section title already uses. Ecuador should keep the generic wording, and existing strings and callers should be unaffected.

The only heading the string content offers for the whole screen is `screenTitle`, a fixed "Ayúdanos a verificar su identidad". The section titles are more precise: `avalSectionTitle` speaks of the aval and `representaLegalSectionTitle` of the legal representative. The `getTitleFor` comment says that, for PE, status CE yields the aval title and every other status yields a different one. So the content already knows whose data is on display, while "su identidad" could be read as the user's own.

I want a second lookup, `getScreenTitleFor`, which takes the same `UserIso` and `ZoneCreditStatus` and applies the same split. The screen already calls `getTitleFor(viewModel.country, viewModel.statusUtf)`, so it has both arguments at hand. Changing the text of `screenTitle` would not work, because one constant cannot name two different people. Building the heading from the section title would not work either, since "Datos personales del aval" does not turn into a clean sentence and overrides of it would leak into the heading. Two separate strings, `avalScreenTitle` and `representaLegalScreenTitle`, stay overridable like the others.

Take PE with status CE. Today the only heading available is "Ayúdanos a verificar su identidad"; the new function returns "Ayúdanos a verificar la identidad del aval". PE with any other status gives "Ayúdanos a verificar la identidad del representante legal". For EC the section title is `algusDatosAdicionales`, "Algunos datos adicionales", which names nobody, so the function returns `screenTitle` there whatever the status. Inventing a role for EC would claim something the existing strings do not support.

Compatibility mostly comes down to where the new properties go. Every visible constructor parameter is a `String`, so putting them next to `screenTitle` would silently shift any positional arguments. I place them after `referenciaFamiliar`, the last parameter, and leave a short comment at `screenTitle` pointing to the more specific titles. The view model builds the object with no arguments, so it compiles as before. One consequence needs documenting: a caller who overrides only `screenTitle` sees that value from the new function for EC but not for PE. I accept this because the PE titles are separate strings, and the function's comment says so. The heading on the screen itself changes only once the screen calls the new function; it probably reads `screenTitle` directly now, which still has to be checked.

The outer `when` over `UserIso` has no `else`, so a new country has to be given a heading deliberately. The inner one keeps an `else`, because every PE status other than CE shares one title. A test should pin PE with CE, PE with another status, and EC with CE, the last to show that status does not matter there. It should also check that overriding `avalScreenTitle` changes the result only for PE with CE, and that `screenTitle` keeps its present default.

@@ -10,6 +10,7 @@
 import user.profile.UserIso
 
 data class DocumentoAvalSummaryStringContent(
+    // Generic wording; `getScreenTitleFor` picks a title that names the person where there is one.
     val screenTitle: String = "Ayúdanos a verificar su identidad",
 
     val representaLegalSectionTitle: String = "Datos personales del representante legal",
@@ -33,7 +34,10 @@
     val origenIngreso: String = "Origen ingreso",
     val tipoDeVinculo: String = "Tipo de vínculo",
 
-    val referenciaFamiliar: String = "Referencia familiar"
+    val referenciaFamiliar: String = "Referencia familiar",
+
+    val avalScreenTitle: String = "Ayúdanos a verificar la identidad del aval",
+    val representaLegalScreenTitle: String = "Ayúdanos a verificar la identidad del representante legal"
 ) {
     /**
      * For PE, status CE yields the aval title and every other status yields the
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Chooses the screen title by the same country and status rules as `getTitleFor`, so that the
+     * heading and the section title speak of the same person. EC keeps the generic `screenTitle`;
+     * overriding that property alone therefore does not affect the PE titles.
+     */
+    fun getScreenTitleFor(
+        iso: UserIso,
+        statusUTF: ZoneCreditStatus
+    ): String {
+        return when (iso) {
+            UserIso.PE -> {
+                when (statusUTF) {
+                    ZoneCreditStatus.CE -> {
+                        avalScreenTitle
+                    }
+                    else -> {
+                        representaLegalScreenTitle
+                    }
+                }
+            }
+            UserIso.EC -> {
+                screenTitle
+            }
+        }
+    }
+
+    /**
      * The expression `when` lists all eleven `DocumentoField` constants without an `else`, so a
      * new constant must be given a label here before the code compiles.
      */
